The per-account lists in the team dashboard (progress, competency, transactions, gamification points, challenges and playlists) are fetched with little or no control over how much comes back. Most of them accept neither a page nor a page size, challenges accept only a size, and playlists accept only a page. A screen that shows a few rows therefore has to download and parse whatever the server decides to send.

Callers should be able to request a specific page of a specific size from each of these lists. Existing calls must keep compiling and keep sending exactly the requests they send today.

The cost of these endpoints is mostly the response itself: the bytes transferred, the JSON parsing and the objects built from it. The interface decides how much of that a caller can avoid, because a Retrofit method can only send the query values it declares. For progress, competency, transactions and gamification points it declares just the account id and `format`. A caller that needs ten rows has no way to say so.

The other two lists are each missing one half. `callTeamDashBoardAccountGamificationChallenge` sends `page_size`, with a default of 2, but has no page, so reaching the third challenge means asking for a larger first page and downloading the first two again. `callTeamDashboardLearningPlaylistList` sends `page` but no size, so the caller can move through the playlists while the server alone decides how heavy each step is. These requests probably run every time somebody opens a team member's dashboard, several of them together, which makes this the place where a smaller response pays off.

I want all six methods to accept both values. The query names are already settled by the two half-finished methods, `page` and `page_size`, so I reuse them. For the Kotlin names I take `page_index` from the playlist method and `pageSize` from the challenge method, so a caller meets the same two words on every list.

The new parameters are `Int?` with a default of `null`. Retrofit leaves a `@Query` out of the URL when its argument is null, so an omitted value never reaches the server. A numeric default would be shorter to explain, but it would put a new limit on every existing call and could silently cut off rows that a screen shows today. Picking a size is a decision for the screen that knows how many rows it draws, and the interface should only make it possible.

Position matters as well. I put the new parameters after `format`, even though page values would read more naturally before it. Anyone who passes `format` positionally then still hits the right parameter. The repository calls progress, competency, transactions, points and challenges with only `accountId`, and playlists with `accountId` and `page_index`, so all of those calls compile unchanged and fall back to the defaults.

Take account 42. Today `callTeamDashBoardAccountProgress(42)` requests `team-dashboard/account/42/progress/?format=json`, and that is the only shape the method can produce with the default format. Afterwards the same call gives the same URL, because both new arguments are null. Calling it with `page_index = 1` and `pageSize = 20` gives `team-dashboard/account/42/progress/?format=json&page=1&page_size=20`, since Retrofit adds the query values in parameter order.

For challenges, `callTeamDashBoardAccountGamificationChallenge(42)` sends `page_size=2&format=json` both before and after. With `page_index = 2` it sends `page_size=2&format=json&page=2`, which asks for the next two entries instead of a bigger first page. One trap here is that the size keeps its default of 2 when only the page is given. A caller that loads page one with a size of 10 and then page two without a size would get pages that do not line up, so the comment on that method says to keep the size constant across one list.

Two things remain to be checked against the server. It has to honour `page` and `page_size` on the four endpoints that send neither value today. That is likely, because their neighbours under the same account path already use those names and return the same `BaseResponseList` type, but the interface cannot prove it. If an endpoint ignores the values, the response is simply as large as it is now. A page past the end may also come back as an error status. The methods return a `Response`, so that reaches the caller as a status to check, as the header comment already describes.

Nothing gets faster by itself on the day this goes in. The gain arrives when the repository starts passing a size, and that can happen one screen at a time. Any hand-written fake that implements this interface would need the extra parameters in its overrides, because a default value does not spare an implementer from the new signature. I also extend the header comment, so that the paging rule and the meaning of null are stated once for the whole interface.

A test should build the service against a local server and look at the recorded request path. For each of the six methods, one case with the defaults should pin today's exact query string, including that `page` is absent from challenges and `page_size` is absent from playlists. A second case should pass both values and expect both in the query. A third case that passes only `pageSize` to the progress method would confirm that the two parameters are independent and that a null `page_index` does not appear as an empty `page=`.

@@ -4,6 +4,10 @@
  * durations and playlists. Each per-account endpoint takes the account id as a path value. Every
  * method returns an RxJava Single of a Retrofit Response, so the caller checks the HTTP status
  * itself.
+ *
+ * The per-account lists answered with a BaseResponseList accept a page and a page size, so that a
+ * screen can load only the rows it shows. An optional value that stays null is not sent, and the
+ * server then applies its own paging.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -30,16 +34,32 @@
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
+    /**
+     * Loads the progress list of one account.
+     *
+     * @param page_index page to load; null leaves it out of the query.
+     * @param pageSize entries per page; null leaves the size to the server.
+     */
     @GET("team-dashboard/account/{account_id}/progress/")
     fun callTeamDashBoardAccountProgress(
         @Path("account_id") accountId: Int,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page") page_index: Int? = null,
+        @Query("page_size") pageSize: Int? = null
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
+    /**
+     * Loads the competency list of one account.
+     *
+     * @param page_index page to load; null leaves it out of the query.
+     * @param pageSize entries per page; null leaves the size to the server.
+     */
     @GET("team-dashboard/account/{account_id}/competency/")
     fun callTeamDashBoardAccountCompetency(
         @Path("account_id") accountId: Int,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page") page_index: Int? = null,
+        @Query("page_size") pageSize: Int? = null
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
 
@@ -52,24 +72,47 @@
     ): Single<Response<BaseResponse<ArrayList<Any>>>>
 
 
+    /**
+     * Loads the transaction list of one account.
+     *
+     * @param page_index page to load; null leaves it out of the query.
+     * @param pageSize entries per page; null leaves the size to the server.
+     */
     @GET("team-dashboard/account/{account_id}/transaction/")
     fun callTeamDashBoardAccountTransaction(
         @Path("account_id") accountId: Int,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page") page_index: Int? = null,
+        @Query("page_size") pageSize: Int? = null
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
+    /**
+     * Loads the gamification point list of one account.
+     *
+     * @param page_index page to load; null leaves it out of the query.
+     * @param pageSize entries per page; null leaves the size to the server.
+     */
     @GET("team-dashboard/account/{account_id}/gamification/point/")
     fun callTeamDashBoardAccountGamification(
         @Path("account_id") accountId: Int,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page") page_index: Int? = null,
+        @Query("page_size") pageSize: Int? = null
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
 
+    /**
+     * Loads the gamification challenge list of one account.
+     *
+     * @param pageSize entries per page; keep it the same for all pages of one list.
+     * @param page_index page to load; null leaves it out of the query.
+     */
     @GET("team-dashboard/account/{account_id}/gamification/challenge/")
     fun callTeamDashBoardAccountGamificationChallenge(
         @Path("account_id") accountId: Int,
         @Query("page_size") pageSize: Int = 2,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page") page_index: Int? = null
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     @GET("team-dashboard/account/{account_id}/learning/duration-summary/")
@@ -85,10 +128,17 @@
         @Query("format") format: String = "json"
     ): Single<Response<BaseResponse<ContentDuration>>>
 
+    /**
+     * Loads one page of the learning playlists of one account.
+     *
+     * @param page_index page to load.
+     * @param pageSize entries per page; null leaves the size to the server.
+     */
     @GET("team-dashboard/account/{account_id}/playlist/")
     fun callTeamDashboardLearningPlaylistList(
         @Path("account_id") accountId: Int,
         @Query("page") page_index: Int,
-        @Query("format") format: String = "json"
+        @Query("format") format: String = "json",
+        @Query("page_size") pageSize: Int? = null
     ): Single<Response<BaseResponse<BaseResponseList>>>
 }
